A caller holding a StatOutcome has to null-check each branch to learn how a submission ended, and an outcome with no branch set is easily missed. Give callers one direct answer that separates success, unknown stat, archived stat and unrecognised result.

StatOutcome spreads its result over three nullable properties, onSubmitStatValueSuccess, onUnknownStatDefinitionError and onArchivedStatDefinitionError, plus the typename string. The only help for reading it here is the function onSubmitStatValueSuccess(), which returns the property of the same name. A null from it says that the success branch is absent, but not why. The caller must then test the two error properties in turn, and nothing reminds it that both may be null as well.

I add a status() function that returns a nested Status enum. An enum suits this better than a set of boolean helpers, because a caller can use an exhaustive when and the compiler then points out a forgotten case. I derive the value from the branches and not from typename, since comparing typename would copy schema type names into this class. It would also let status() report a success whose onSubmitStatValueSuccess is null. The enum sits inside StatOutcome, next to the branch classes.

The case that matters most is an outcome with no branch set, which probably arises when the server returns a result type that this client does not know. It maps to UNRECOGNIZED, so it is never mistaken for a success or for one of the known errors. The constructor would also accept several non-null branches at once. Then the first match wins, with success checked first, although the adapter probably never builds such an object. The existing properties and onSubmitStatValueSuccess() keep their meaning, so the adapters that read and build these objects need no change.

Take an outcome with only onArchivedStatDefinitionError set. Today onSubmitStatValueSuccess() gives null, and the same null comes back for an outcome with typename "SomethingNew" and no branches. With the new function, the first gives ARCHIVED_DEFINITION and the second gives UNRECOGNIZED. A test should pin down one outcome for each of the four constants, above all the one without any branch.

@@ -21,6 +21,17 @@
    * function.
    */
   fun onSubmitStatValueSuccess(): SubmitStatValueSuccess? = onSubmitStatValueSuccess
+
+  /**
+   * Tells which branch is set. An outcome without any branch is UNRECOGNIZED, so a result type
+   * that this class does not model is never taken for a success.
+   */
+  fun status(): Status = when {
+    onSubmitStatValueSuccess != null -> Status.SUBMITTED
+    onUnknownStatDefinitionError != null -> Status.UNKNOWN_DEFINITION
+    onArchivedStatDefinitionError != null -> Status.ARCHIVED_DEFINITION
+    else -> Status.UNRECOGNIZED
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,6 +60,14 @@
    * property names.
    */
   override fun toString(): String = "StatOutcome(__typename=$typename, onNGPStat_SubmitStatValueSuccess=$onSubmitStatValueSuccess, onNGPStat_UnknownStatDefinitionError=$onUnknownStatDefinitionError, onNGPStat_ArchivedStatDefinitionError=$onArchivedStatDefinitionError)"
+
+  /** The ways in which submitting a stat value can end, as returned by [status]. */
+  enum class Status {
+    SUBMITTED,
+    UNKNOWN_DEFINITION,
+    ARCHIVED_DEFINITION,
+    UNRECOGNIZED,
+  }
 
   class SubmitStatValueSuccess(
     val statDefinitionName: String,
